When an image upload on the shop-drawing page fails, the page only shows a "网络开小差了" toast. The picture the user just took or chose is dropped, and to try again they must tap the slot and go through the camera or gallery once more. On a weak connection that means reshooting the same drawing several times.

After a failed upload, the page should offer to send the same file again into the same slot. The number of retries should be capped. Once the cap is reached, the page should fall back to the current toast. Cancelling should leave the slot as it was.

Today the upload path has one entry, uploadImage(filepath). It is called from onActivityResult with either the camera capture path or the path resolved by uploadImgFromGallery. It shows a progress dialog and posts the file to /app/ren/imgUpload. The callback does one of two things. On success it writes dc.data.url into mList at mCurrClickPos and shows the compressed local file in mIvCurrClick. On failure it shows the toast "网络开小差了" and closes the progress dialog. The file path is still held in the callback's closure, but nothing uses it after a failure. The only way to try again is to tap the slot, open the photo dialog and pick or shoot again.

The fix I want is a retry prompt on failure that reuses the path already in hand. A ConfirmDialog fits. The page already uses one with ICommonListener.IOnDialogConfirmListener for the back-press prompt, so the look and the two-button pattern match the rest of the screen.

A retry has to land in the same slot as the failed attempt. The success path today reads mCurrClickPos and mIvCurrClick only when the response arrives. That works for a single attempt because the progress dialog is in front, but a retry puts a second round trip after a dialog the user closes. Before, the slot was settled when the response arrived. Now it should be settled when the upload starts and then carried through the retry.

So I split the entry point. uploadImage(filepath) keeps its signature and its callers. It resets the retry counter and hands off to uploadImageToSlot(filepath, targetPos, targetView), passing the current mCurrClickPos and mIvCurrClick. The success branch then uses targetPos and targetView where it used the fields. That includes the check that appends a new "other" slot when the last slot was filled. A retry calls uploadImageToSlot directly with the same three values, so it never re-reads fields that might have moved.

I also considered adding a flag to uploadImage, or keeping the fields as they are and re-reading them on retry. The flag would leak into the two onActivityResult call sites. Re-reading the fields is fragile for the reason above. The two-method split keeps the old call shape and makes the target explicit.

The cap is a private static final MAX_UPLOAD_RETRY of 3. It sits next to a private mUploadRetryCount. The counter is reset in uploadImage, which only runs for a fresh pick, and incremented in onConfirm before each retry. showUploadRetryDialog checks mUploadRetryCount >= MAX_UPLOAD_RETRY first. If the cap is reached it shows the existing "网络开小差了" toast and returns, so the final failure looks exactly as it does now. Otherwise it opens the dialog with the message "图片上传失败，是否重新上传？（还可重试N次）", where N is MAX_UPLOAD_RETRY minus the count, and the buttons "取消" and "重试".

In the callback I drop the else branch. The existing comment says the progress dialog closes on both success and failure, and I keep that: dismissProgressDialog() still runs at the end. After it, I add a check on !succ that calls showUploadRetryDialog. Closing the progress dialog first matters, because otherwise the retry prompt would open underneath a spinner that is still showing. The success path is untouched apart from the target variables: same url assignment, same local-file display, same respMsg toast, same "other" slot growth below 6.

Here is a concrete case. Say the user taps the img7 slot at position 1, shoots a photo, and the upload fails. At present they see the toast and the slot keeps its placeholder. With the change, uploadImage sets mUploadRetryCount to 0 and starts uploadImageToSlot with position 1 and that ImageView. On failure the dialog reads "还可重试3次". Pressing "重试" raises the count to 1 and sends the same temp.jpg again to position 1. If that attempt also fails, the dialog shows "还可重试2次", then "还可重试1次". After the third retry fails the count is 3, 3 >= 3 holds, and only the old toast appears. If any attempt succeeds, dc.data.url goes into mList at position 1, as a first-try success would today.

There are a few edge cases. On the camera path every pick writes to the same temp.jpg. During a retry that file is still the one just captured, because the modal dialog prevents a new capture in between. On the gallery path the resolved path points at the user's own file, which the page never touches. The ondismiss callback is left empty on purpose: cancelling keeps the slot as it was, and the user can still tap it to pick again. I cannot be sure whether ConfirmDialog also fires ondismiss after a confirm, and an empty body is harmless either way. A fresh pick always goes through uploadImage, which resets the counter, so a new picture gets the full three retries.

Several comments become wrong and need mending. The class header says the upload writes the url into the tapped slot; it should also say that a failure offers a capped retry. The note on mIvCurrClick says it is read when the response arrives; it is now read when an upload starts and is then carried through retries. The doc on the upload method has to name targetPos instead of mCurrClickPos and describe the failure branch. I add short docs for the new method, the constant and the counter so the reset and increment points are clear.

Nothing changes for callers outside this class. DecorationManageActivity only starts the activity through an Intent, and the test only checks the activity type. Both are unaffected. The request method, type and parameters stay the same, so the server sees identical requests, just possibly more of them.

A test should pin down the following. A failed upload opens the retry prompt rather than the toast. Confirming re-sends the same path and writes the url into the original position even if mCurrClickPos has since changed. After three failed retries only the toast appears. A new pick after exhaustion starts again at three remaining. A success after a retry on the last slot still appends the next "other" slot outside next-step mode.

@@ -4,6 +4,8 @@
  * image paths. onCreate calls loadDecorationInfo, whose response goes to initData, which fills
  * mList and the adapter. Tapping a slot records mCurrClickPos and mIvCurrClick and opens the photo
  * dialog. onActivityResult then calls uploadImage, which writes the returned url into that slot.
+ * When an upload fails, a dialog offers to send the same file into the same slot again, up to
+ * MAX_UPLOAD_RETRY times, before falling back to the network toast.
  * The buttons call submitInfo with operType 0 (draft), 1 (draft, then leave) or 2 (final), and
  * submitInfo posts through submitShopImage. A "GO2NEXT" tag on the save button switches the page
  * into next-step mode.
@@ -72,9 +74,9 @@
     CommonAdapter mCommonAdapter;
     PhotoDialog mPhotoDialog;
     /**
-     * This view and mCurrClickPos are set together by a slot's click listener and read when the
-     * upload response arrives, so the result lands in the slot tapped last; mCurrClickPos is -1
-     * before any tap.
+     * This view and mCurrClickPos are set together by a slot's click listener and read when an
+     * upload starts, so the result lands in the slot tapped before the pick, and a retry keeps
+     * that slot; mCurrClickPos is -1 before any tap.
      */
     private ImageView mIvCurrClick;
     private int mCurrClickPos = -1;
@@ -84,6 +86,15 @@
      * and the blank slot "other3" is added.
      */
     private int mOtherImgIndexStart = 1;
+
+    /**
+     * Upper bound on how many times one failed upload may be sent again from the retry dialog.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+    /**
+     * Retries used for the current picture; uploadImage resets it for every fresh pick.
+     */
+    private int mUploadRetryCount = 0;
 
     /**
      * Stays true until a draft save succeeds; while true, going back asks whether to save a draft.
@@ -366,13 +377,21 @@
     }
 
     /**
-     * On success, the server url is stored in the slot at mCurrClickPos, and the local file is
-     * shown compressed in the tapped view without downloading it again. If the last slot was
+     * Starts the upload of a freshly picked file into the slot tapped last, with a new retry count.
+     */
+    private void uploadImage(final String filepath) {
+        mUploadRetryCount = 0;
+        uploadImageToSlot(filepath, mCurrClickPos, mIvCurrClick);
+    }
+
+    /**
+     * On success, the server url is stored in the slot at targetPos, and the local file is
+     * shown compressed in targetView without downloading it again. If the last slot was
      * filled and the counter is below 6, a new "other" slot is added. For example, with the
      * counter at 3 it becomes 4 and "other4" is appended; no more slots are added once it reaches
-     * 6.
-     */
-    private void uploadImage(final String filepath) {
+     * 6. On failure the retry dialog is offered for the same file and slot.
+     */
+    private void uploadImageToSlot(final String filepath, final int targetPos, final ImageView targetView) {
         showProgressDialog("图片上传中...");
         RequestBuilder.RequestObject request = new RequestBuilder.RequestObject();
         request.method = "/app/ren/imgUpload";
@@ -382,23 +401,52 @@
             public <T> void JsonResponse(Boolean succ, T response, IOException e, String id) {
                 UploadImgDataClass dc = (UploadImgDataClass) response;
                 if (succ) {
-                    mList.get(mCurrClickPos).imgUrl = dc.data.url;
-                    ImageLoaderUtils.downloadImage(mContext, new File(ImageUtils.compressFile(filepath)), mIvCurrClick);
+                    mList.get(targetPos).imgUrl = dc.data.url;
+                    ImageLoaderUtils.downloadImage(mContext, new File(ImageUtils.compressFile(filepath)), targetView);
                     showToast(dc.respMsg);
                     if (!"GO2NEXT".equals(mBtnSaveInformation.getTag())) {
-                        if (mCurrClickPos == mList.size() - 1 && mOtherImgIndexStart < 6) {
+                        if (targetPos == mList.size() - 1 && mOtherImgIndexStart < 6) {
                             UploadImgInfo other = new UploadImgInfo("其它图片" + (++mOtherImgIndexStart), "other" + mOtherImgIndexStart, "", -1);
                             mList.add(other);
                             mCommonAdapter.notifyDataSetChanged();
                         }
                     }
-                } else {
-                    showToast("网络开小差了");
-                }
-                // The progress dialog is closed on both success and failure.
+                }
+                // The progress dialog is closed on both success and failure, before any retry prompt.
                 dismissProgressDialog();
+                if (!succ) {
+                    showUploadRetryDialog(filepath, targetPos, targetView);
+                }
             }
         });
+    }
+
+    /**
+     * Offers to send the same file again into the same slot after a failed upload. Once
+     * MAX_UPLOAD_RETRY retries are used, only the network toast is shown.
+     */
+    private void showUploadRetryDialog(final String filepath, final int targetPos, final ImageView targetView) {
+        if (mUploadRetryCount >= MAX_UPLOAD_RETRY) {
+            showToast("网络开小差了");
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(mContext);
+        dialog.setDlgTitle("提示");
+        dialog.setButtonText("取消", "重试");
+        dialog.setMessage("图片上传失败，是否重新上传？（还可重试" + (MAX_UPLOAD_RETRY - mUploadRetryCount) + "次）");
+        dialog.setDialogConfirmListener(new ICommonListener.IOnDialogConfirmListener() {
+            @Override
+            public void ondismiss() {
+                // Cancelling keeps the slot as it was; the user can still tap it to pick again.
+            }
+
+            @Override
+            public void onConfirm(String confirmText) {
+                mUploadRetryCount++;
+                uploadImageToSlot(filepath, targetPos, targetView);
+            }
+        });
+        dialog.show();
     }
 
     /**
